Timestamp policies can only be turned into their DER form by writing them to a file. The create method either writes the encoded wrapper policy to a named output file or, when no file name is given, returns the unencoded structure. The read method, however, already accepts an encoded policy as a byte array. Code that wants to keep a policy in memory, send it elsewhere, or round-trip it through the reader has to go through a temporary file. I want a way to get the encoded policy bytes directly. Existing calls and file output should behave exactly as they do now.

Today `createPolicy` validates its input, builds an `ASNTSPolicy`, and then branches on `outputFile`. With a non-empty name it wraps the policy in an `ASNPolicy` and converts it with `AsnNode.fromObject`. It sets a `DerCodec`, encodes into a `DataContainer`, closes the buffer and writes it to a `FileOutputStream`. Without a name it returns the raw structure and encodes nothing. The only route to DER bytes is therefore the file system. That is awkward because `readPolicy(fileName, inPolicy)` treats a byte array as a first-class input and even prefers it over the file.

I will add a public static method that takes the same policy parameters as `createPolicy`, minus the output file, and returns the encoded wrapper as a `byte[]`. I will call it `createEncodedPolicy`. It gets the structure from `createPolicy(..., null)`, so validation and construction are not duplicated. The same `BadInputException` reaches the caller for bad input, for example TCP with a null host or HTTP with a null URL. It then encodes the structure and copies the buffer into a `ByteArrayOutputStream` through the same `writeTo` call the file branch already uses.

The wrapping and encoding steps must not exist twice. I will move them into a private static helper, `encodeGeneralPolicy`, that takes an `ASNTSPolicy` and returns the closed `DataContainer`. The helper keeps the existing steps as they are. It creates the `ASNPolicy` with only `m_timestampPolicy` set, calls `fromObject`, `resetIndent`, `setCodec` and `encode`, and closes the buffer. Both the file branch and the new method call it.

The helper returns the buffer instead of writing to a stream it is handed, and that choice matters. The current file branch encodes everything first and only then opens the `FileOutputStream`. If encoding fails, no output file is created or truncated. If the helper took an `OutputStream`, the file branch would have to open the file before encoding and could leave an empty file behind on failure. Returning the finished buffer keeps the existing order. The file branch keeps its `try`/`finally` around `writeTo` and its stray `rawPolicy` local, so file output behaves exactly as before. The method still returns null after writing a file.

Error handling in the new method mirrors `createPolicy`. Any exception from encoding or copying is logged with the same "ERR" message format and rethrown as `TSPolException("Cannot encode timestamp policy.")`. `BadInputException` is thrown by the inner `createPolicy` call before the `try`, so it is not swallowed. A `TSPolException` from that inner call also passes straight through. The only new import is `java.io.ByteArrayOutputStream` from the standard library. Every other type the helper uses is already imported for the existing encoding code.

One edge case needs care. `createEncodedPolicy` always passes a null file name, so `createPolicy` is guaranteed to take the branch that returns the structure, never null. A `ClPol` that holds a `TSPol` instance is unaffected, because no existing signature or field changes. The new method is static, like `createPolicy`, since it needs no instance state.

Here are two examples. Under the present code, `createPolicy(true, null, PROTOCOL_HTTP, null, 0, "u", null)` returns an `ASNTSPolicy`, and the caller has no bytes unless it supplies a file name. Under the new code, `createEncodedPolicy(true, null, PROTOCOL_HTTP, null, 0, "u")` returns the DER bytes of the wrapper. Passing them to `readPolicy(null, bytes)` yields `getProtocol() == PROTOCOL_HTTP`, `getHTTPURL()` equal to "u", `getTSSequence()` true and `getPolicyOID()` null. For TCP, `createEncodedPolicy(false, null, PROTOCOL_TCP, "h", 0, null)` reads back with host "h" and, because a zero port is not encoded, `getTCPPort()` equal to 318, exactly as the file route does today.

A test should round-trip both protocols through the byte array and `readPolicy`. It should check that the bytes match the contents of a file written by `createPolicy` with the same arguments. It should also check that invalid combinations still raise `BadInputException` from the new method.

@@ -1,5 +1,6 @@
 package lannenor.clconfig.clpolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import lannenor.Logger;
@@ -109,21 +110,8 @@
 			// if output file name was specified -- save encoded form, else
 			// return the object
 			if (outputFile != null && outputFile.length() > 0) {
-				// create DER codec
-				DerCodec codec = new DerCodec();
-				// create general ASN object
-				ASNPolicy genPolicy = new ASNPolicy();
-				// Only the timestamp part of the wrapper is set. readPolicy throws
-				// PolNotSetException when it is missing.
-				genPolicy.m_timestampPolicy = policy;
-				AsnNode policyEnc = AsnNode.fromObject(genPolicy);
-				AsnNode.resetIndent();
-				policyEnc.setCodec(codec);
-				DataContainer buff = null;
-				buff = new DataContainer();
-				policyEnc.encode(buff);
-				// complete the buffer before writing it out
-				buff.close();
+				// wrap and encode the policy before the file is opened
+				DataContainer buff = encodeGeneralPolicy(policy);
 				Object rawPolicy = null;
 				FileOutputStream outStream = null;
 				outStream = new FileOutputStream(outputFile);
@@ -141,6 +129,34 @@
 		}
 		// Reached only after writing a file, so the caller gets null in that case.
 		return null;
+	}
+
+	/**
+	 * This method encodes the given timestamp policy in DER format and returns
+	 * the encoded bytes, in the same form that createPolicy writes to a file
+	 * and readPolicy accepts as inPolicy.
+	 *
+	 * @throws BadInputException
+	 *             if incorrect parameters are specified.
+	 * @throws TSPolException
+	 *             if unknown exception occurs.
+	 */
+	public static byte[] createEncodedPolicy(final boolean tsBefore,
+			final String policyOID, final int protocol,
+			final String hostName, final int portNumber,
+			final String httpURL) throws BadInputException, TSPolException {
+		final ASNTSPolicy policy = createPolicy(tsBefore, policyOID, protocol,
+				hostName, portNumber, httpURL, null);
+		try {
+			final DataContainer buff = encodeGeneralPolicy(policy);
+			final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			buff.writeTo(outStream);
+			return outStream.toByteArray();
+		} catch (Exception e) {
+			Logger.log("lannenor.clconfig.clpolicy", "TSPol.pj", "ERR",
+					"exception " + e.toString() + " : " + e.getMessage(), 142);
+			throw new TSPolException("Cannot encode timestamp policy.");
+		}
 	}
 
 	/**
@@ -276,4 +292,28 @@
 		return m_httpURL;
 	}
 
+	/**
+	 * Wrap the timestamp policy in the general policy object and encode it in
+	 * DER format. The returned buffer is already closed.
+	 */
+	private static DataContainer encodeGeneralPolicy(final ASNTSPolicy policy)
+			throws Exception {
+		// create DER codec
+		DerCodec codec = new DerCodec();
+		// create general ASN object
+		ASNPolicy genPolicy = new ASNPolicy();
+		// Only the timestamp part of the wrapper is set. readPolicy throws
+		// PolNotSetException when it is missing.
+		genPolicy.m_timestampPolicy = policy;
+		AsnNode policyEnc = AsnNode.fromObject(genPolicy);
+		AsnNode.resetIndent();
+		policyEnc.setCodec(codec);
+		DataContainer buff = null;
+		buff = new DataContainer();
+		policyEnc.encode(buff);
+		// complete the buffer before writing it out
+		buff.close();
+		return buff;
+	}
+
 }
